When a subscriber disposes the stream from `getData`, the work behind it carries on. The content query is not cancelled and the remaining rows are still read. Any exception raised after that point is sent to an emitter that nobody listens to, which RxJava treats as an undeliverable error and which can crash the app. The cursor also stays open whenever reading a row throws.

The query should end with its subscriber and the cursor should always be closed. Real failures must still reach active subscribers, and the batches they receive must stay the same.

`getData` wraps a content resolver query in `Observable.create` and walks the cursor in a do/while loop whose only condition is `cursor.moveToNext()`. Nothing in that code asks whether the subscriber is still there. After disposal `emitter.onNext` silently does nothing, so the results go nowhere, but the query and the loop still run to the end. The call in `ClipStorage` leaves `needAll` at its default, so it gets the early batch. A screen that closes after that first batch is probably a common case.

The second half of the problem is the catch block, which passes every exception to `emitter.onError(e)`. In RxJava 2, calling `onError` on a disposed emitter hands the exception to the global `RxJavaPlugins` handler, and on Android the default outcome is a crash. The cursor has a related weakness: `cursor.close()` is the last statement after the loop, so an exception from `builder` or from a cursor move jumps straight to the catch block and skips it.

Checking `emitter.isDisposed` in the loop condition handles disposal between rows, but it cannot interrupt a provider that is still busy inside `query`. The platform has a tool for that: `query` has an overload that takes a `CancellationSignal` after the sort order. I create one signal per subscription and cancel it from `emitter.setCancellable`. The signal belongs inside the `create` lambda, because a signal shared between subscriptions would stay cancelled and break the next one. I keep the loop check as well, since a cursor whose rows are already in memory may never look at the signal again.

For the cursor, `use` fits better than a separate `finally`, because `Cursor` is `Closeable` and the block already receives the cursor as its lambda parameter. It closes the cursor on normal exit and on an exception, so the explicit close becomes redundant. Cancelling makes this matter more, because a cancelled read can itself throw `OperationCanceledException` halfway through. That exception lands in the existing catch block, where I forward it only if the emitter is not disposed. RxJava marks the emitter as disposed before it runs the cancellable, so a cancellation caused by disposal is dropped there.

Take 25 rows, `needAll` false and a subscriber that applies `take(1)`. Today the list of 11 goes out, `take(1)` disposes, and the loop still converts the other 14 rows for nothing. With the new condition the loop stops right after row 11 and the cursor is closed. A subscriber that stays gets 11 and then 14 rows in both versions. If instead `builder` throws on row 3 with an active subscriber, the error arrives in both versions, but only the new lines close the cursor.

Two details need care. The cancellable also runs after `onComplete` and `onError`, so the signal is cancelled at the end of a successful stream too; that is harmless, because the cursor is closed by then. A small race also remains if disposal happens between the `isDisposed` check and `onError`. `tryOnError` would close that gap, but it is missing from early RxJava 2 releases and the version in use still has to be checked, so I stay with the plain check. The comment on the final emission has to say that it only reaches a live subscriber.

A test should use a fake provider with 25 rows and pin down that `take(1)` leads to exactly 11 `builder` calls and a closed cursor. It should also check that a throwing `builder` closes the cursor and still delivers its error, and that an exception after disposal never reaches the `RxJavaPlugins` error handler. A full read should keep giving lists of 11 and 14.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
 
 import io.reactivex.Observable
 
@@ -11,6 +12,10 @@
     /**
      * Emits the query result as lists. When needAll is false, the first 11 rows go out as one list
      * and the rest as a second. For example, 25 rows give lists of 11 and then 14.
+     *
+     * The query lives only as long as its subscriber. Disposing cancels a running query and stops
+     * the reading before the next row. A failure that comes up after that is dropped, because
+     * nobody is left to receive it. The cursor is closed in every case.
      */
     protected fun <T> getData(
         uri: Uri,
@@ -19,6 +24,10 @@
         builder: (Cursor) -> T
     ): Observable<List<T>> {
         return Observable.create<List<T>> { emitter ->
+            // One signal per subscription: a cancelled signal can't be used for another query.
+            // It is also cancelled after completion, when the cursor is already closed.
+            val cancellationSignal = CancellationSignal()
+            emitter.setCancellable { cancellationSignal.cancel() }
             var onSend = true
             val videos = mutableListOf<T>()
             try {
@@ -28,8 +37,9 @@
                         projection,
                         null,
                         null,
-                        null
-                    )?.let { cursor ->
+                        null,
+                        cancellationSignal
+                    )?.use { cursor ->
                         cursor.setNotificationUri(contentResolver, uri)
                         var count = 0
                         if (cursor.moveToFirst()) {
@@ -44,17 +54,21 @@
                                     videos.clear()
                                     onSend = false
                                 }
-                            } while (cursor.moveToNext())
+                                // the early batch may be all the subscriber wanted, so look again before each row
+                            } while (!emitter.isDisposed && cursor.moveToNext())
                         }
-                        cursor.close()
                     }
                 }
-                // This final emission always happens, so no rows or a null cursor still give one
-                // empty list before completion.
+                // A live subscriber always gets this final emission, so no rows or a null cursor
+                // still give one empty list before completion. After disposal both calls do nothing.
                 emitter.onNext(videos)
                 emitter.onComplete()
             } catch (e : Exception){
-                emitter.onError(e)
+                // Disposing can itself make the query throw, and RxJava would report an error
+                // sent to a disposed emitter as undeliverable.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }
     }
